Option fields that promise C-style integers reject ordinary C spellings. Binary text such as 0b101, suffixed numbers such as 64UL and signed hex such as -0x10 are all reported as badly formatted, and toLong turns them into 0. Worse, -010 is silently read as decimal -10 instead of octal -8. Accept binary literals and the u, l and ll suffixes in any case, and honour the radix prefix behind a leading sign, so -08 becomes an error. Validation and toLong must agree, and errors should name the radix actually used. Blank text stays valid as zero.

The validator claims C literal style, but it knows only three forms: 0x for hexadecimal, a leading zero for octal, and decimal for the rest. Everything after the prefix goes straight to Long.parseLong, which knows nothing of C. Binary literals, which are common in code for small controllers, and integer suffixes therefore fail with NumberFormatException. In basicIsNumberValid that becomes an invalid result; in toLong it becomes a plain 0, which looks like a real value.

The sign is the more troublesome part. The prefix tests look at the very first character, so a minus or plus hides the prefix and the radix stays 10. For -0x10 that ends in a visible rejection. For -010 it does not: parseLong reads "-010" in radix 10 and gives -10, while the unsigned 010 gives 8. Two texts that differ only in sign are read in different bases, and nothing tells the user.

Two inputs show the difference. Today 0b101 matches the leading zero branch, so the radix becomes 8, the remaining text is "b101", and the reason reads "Incorrect number format for radix 8". With the new rules the 0b prefix is recognised ahead of the octal case, "101" is parsed in radix 2 and the value is 5. Today -0x10 is parsed whole in radix 10 and fails; afterwards the sign is set aside, 0x selects radix 16, and parsing "-10" gives -16.

The same prefix logic stands twice, once in basicIsNumberValid and once in toLong. Adding a base, a sign rule and suffixes to both copies would invite them to drift, and a validator that accepts a text its own toLong reads as 0 is worse than one that rejects it. I put the splitting into one small private nested class, Literal, which holds the radix and the digits, and both methods use it.

I could have toLong call basicIsNumberValid and return its value, since a failed parse leaves localValue at 0. That is shorter, but basicIsNumberValid also needs the radix in its catch block for the message, so a plain helper returning a long would not serve it. An object that carries the radix out of the splitting step does, and toLong can keep its existing shape with its own catch. The constructor only cuts strings, so it can safely run before the try block; only the parse itself can throw.

The sign needs care at the lower end of the range. Parsing the magnitude and negating it would break -9223372036854775808, which is accepted today, because its magnitude does not fit in a long. So I put the sign back in front of the digits and let parseLong handle it. This also means that a doubled sign such as -0x-5 becomes "--5" and is rejected. The odd form 0x-5, which parseLong takes as -5 today, still gives -5; tightening that is a separate question and I leave it alone.

Suffixes are removed before the prefix is examined. The accepted endings are u, l and ll, with u on either side of the l part. Neither u nor l is a hexadecimal digit, so removing them cannot eat part of a number. At most one complete suffix goes, so 5ulu leaves a stray u and still fails. Because the text is lowercased first, a mixed spelling such as 5lL passes although strict C refuses it, which seems harmless. The suffix does not change the arithmetic: -5u is -5 here, and values beyond the signed long range are still rejected.

The single digit 0 must not lose its only character, so the octal branch now applies only when something follows the zero. A lone 0 is then parsed in radix 10, which gives the same 0, and 0u reduces to that same case. A bare 0x or 0b leaves no digits and parseLong rejects it; for 0b the reason now names radix 2 instead of 8. Blank text still goes through the explicit length check and yields a valid 0.

Callers feel this without any change in signatures. RangeValidator and SequenceValidator both go through basicIsNumberValid, so their elements gain the new spellings too. StackSizeNumberValidator declares its own toLong and isValid; whether those delegate here still has to be checked. If the raw option text is handed on to a tool, it is also worth confirming that the tool accepts suffixes. Anyone with -010 stored now gets -8, and -08 becomes invalid, which is the point of following C.

A test should run each input through both basicIsNumberValid and toLong and require the same number: 0b101 as 5, 64UL as 64, -0x10 as -16, -010 as -8, +010 as 8, and 0, 0u and blank text as 0. It should pin the lowest long, and the rejections of 0x, 0b, 0b2, -08 and 5ulu, where toLong returns 0. The reason text for 0b2 should end in radix 2 and the one for -08 in radix 8, since those show that the message follows the base actually chosen.

@@ -1,6 +1,7 @@
 /*
- * Parses integer option text written in C literal style: a 0x prefix selects hexadecimal, a
- * leading zero selects octal, and anything else is decimal. basicIsNumberValid does the parsing
+ * Parses integer option text written in C literal style: a 0x prefix selects hexadecimal, 0b
+ * selects binary, a leading zero selects octal, and anything else is decimal. A sign may precede
+ * the prefix, and a u, l or ll suffix may follow the digits. basicIsNumberValid does the parsing
  * and returns the outcome as a NumberValidationInfo. isNumberValid and isValid copy that outcome
  * into the inherited isValid, why and value fields. toLong applies the same prefix rules but
  * returns only the number.
@@ -13,6 +14,35 @@
  * Numeric, not necessarily decimal, values.
  */
 public class CSyntaxNumberValidator extends NumberOptionValidator {
+
+    /**
+     * Splits trimmed, lower case text into a radix and digits. The sign is put back in front of
+     * the digits rather than applied afterwards, so that the lowest long can still be parsed.
+     */
+    private static class Literal {
+        int radix = 10;
+        String digits;
+
+        Literal(String s) {
+            String sign = s.startsWith("-") || s.startsWith("+") ? s.substring(0, 1) : "";
+            s = s.substring(sign.length()).replaceFirst("(ull?|llu?|lu?|u)$", "");
+            if (s.startsWith("0x")) {
+                radix = 16;
+                s = s.substring(2);
+            } else if (s.startsWith("0b")) {
+                radix = 2;
+                s = s.substring(2);
+            } else if (s.startsWith("0") && s.length() > 1) {
+                radix = 8;
+                s = s.substring(1);
+            }
+            digits = sign + s;
+        }
+
+        long toLong() {
+            return Long.parseLong(digits, radix);
+        }
+    }
 
     @Override
     public boolean isValid(String input) {
@@ -31,61 +61,41 @@
         boolean localIsValid = false;
         long localValue = 0;
         String localWhy = "";
-        int radix = 10;
         s = s.trim().toLowerCase(); // always process case insensitive
+        Literal literal = new Literal(s);
         try {
             // Blank or whitespace-only text counts as valid, with value 0.
             if (s.length() == 0) {
                 localIsValid = true;
                 localValue = 0;
             } else {
-                // Lowercasing above lets "0X1F" match too; "0x" alone leaves an empty string,
-                // which parseLong rejects.
-                if (s.startsWith("0x")) {
-                    radix = 16;
-                    s = s.substring(2);
-                } else if (s.startsWith("0")) {
-                    radix = 8;
-                    if (s.length()>1) {
-                        s = s.substring(1);
-                    }
-                }
-                localValue = Long.parseLong(s, radix);
+                // A prefix alone, such as "0x", leaves no digits, which parseLong rejects.
+                localValue = literal.toLong();
                 localIsValid = true;
             }
         } catch (NumberFormatException ex) {
             localIsValid = false;
             localWhy = "Incorrect number format";
             if (localWhy != null) {
-                localWhy += " for radix " + Integer.toString(radix);
+                localWhy += " for radix " + Integer.toString(literal.radix);
             }
         }
         return new NumberValidationInfo(localWhy, localIsValid, localValue);
     }
 
     /**
-     * Uses the same prefix rules as basicIsNumberValid, but unparsable text returns 0, so a bad
+     * Reads the same literals as basicIsNumberValid, but unparsable text returns 0, so a bad
      * value cannot be told apart from zero here.
      */
     public long toLong(String s){
         long v=0;
-        int radix = 10;
         s = s.trim().toLowerCase(); // always process case insensitive
         try {
             if (s.length() == 0) {
                 v = 0;
             } 
             else {
-                if (s.startsWith("0x")) {
-                    radix = 16;
-                    s = s.substring(2);
-                } else if (s.startsWith("0")) {
-                    radix = 8;
-                    if (s.length()>1) {
-                        s = s.substring(1);
-                    }
-                }
-                v = Long.parseLong(s, radix);
+                v = new Literal(s).toLong();
             }
         } catch (NumberFormatException ex) {
             v=0;
